The shared user sheet is unreliable around its stored data. Its Realm instance opens when the fragment is constructed and is not reopened after onDestroy, so a reused sheet may fail. Please make the same sheet object safe to show repeatedly, holding Realm only while its view exists. While it is open, the list should follow changes committed elsewhere. A tap should move the selection as a single step, leaving only the tapped user marked. If that user has since been deleted, keep the old selection, notify nobody and leave the sheet open.

The sheet opens Realm in the initialiser of mRealm, so the instance belongs to the Kotlin object and not to a showing of the sheet. onDestroy closes it, and nothing reopens it. A DialogFragment object can be shown again after it is dismissed, and MailFragment keeps a SharedUserBottomSheet in a property that it creates up front, so reuse is probably the normal path. On the second showing, onCreateView runs its query on an instance that this fragment has already closed.

That does not have to fail every time. Realm counts references per thread, so if some other code on the main thread still holds the default Realm open, mRealm keeps working by luck. If nothing else holds it, the query throws an IllegalStateException. The next onDestroy then calls close again without a matching open, which can release a reference that belongs to someone else. There is also the reverse problem: a sheet that is constructed but never shown never reaches onDestroy, so its reference is never released.

The right lifetime is the lifetime of the view, because the adapter and the click handler are the only things here that read through Realm. I therefore open the instance at the point in onCreateView where the query is made, and close it in onDestroyView. I considered onCreate with onDestroy, which would also survive reuse, but a detached fragment can lose its view and get a new one without passing through onDestroy. Pairing the two view callbacks gives one open and one close in that case as well. mRealm becomes a lateinit property, so constructing the fragment no longer touches Realm at all.

The tap handler has its own weaknesses. It clears the old marker in one transaction and sets the new one in a second, so an interruption between them leaves nobody selected. The clear uses findFirst, so it resets at most one record. Suppose A and C both carry "selected" and the user taps B. The present lines reset one of them, say A, and then mark B, which leaves B and C marked. With one transaction that clears every match first, only B ends up marked.

The position lookup matters too. getItemAtPosition is called after the first transaction, and starting a transaction moves Realm to its latest version. Take a list of A, B, C, where another thread deletes A just before the user taps B at position 1. The adapter was given live results, so after the first transaction position 1 is probably C, and C gets marked and its id goes to childFragmentCalled. If I resolve the record before the transaction starts, results refers to B itself, and B stays B however the positions shift.

Resolving early creates one new case: the tapped record itself may be deleted by the time the transaction has caught up. I check RealmObject.isValid inside the transaction, where the answer can no longer change, and do so before clearing anything. I use the static form because it accepts any Realm model, so it does not depend on how SharedUserRespo is declared. When the check fails, the previous selection stays as it is, childFragmentCalled is not called and the sheet stays open so that the user can pick again. A null result from the adapter takes the same path.

Clearing every match needs some care, because the query filters on selected and the loop changes selected. Walking live results while their members stop matching risks skipping records, so I copy them with toList first. The elements are still managed objects, which means that assigning the empty string writes through to Realm, and they need no insertOrUpdate. I keep insertOrUpdate for the tapped record, since that object comes from the adapter and the call is harmless if it is managed. Tapping the user who is already selected still works, because the clear runs before the set.

For the list to follow Realm, I register a change listener on the results that calls notifyDataSetChanged. The present code refreshes the adapter only after its own tap, so with live results underneath, the visible rows may disagree with the data until then. The same listener covers the sheet's own write, so the explicit refresh in the tap handler can go. A finer listener could report individual insertions and deletions, but a full refresh is what this code already does, and a short list of users probably needs no more. I name RealmChangeListener explicitly, because addChangeListener has two overloads and a typed listener leaves no doubt which one is meant.

Teardown order matters. First the RecyclerView drops its adapter, so that nothing can bind a row from closed results. Then the listener is removed, because the underlying Realm may stay open through another holder and would otherwise keep notifying the adapter of a dismissed sheet. Only then is the instance closed. sharedUsers has to become a property so that onDestroyView can reach it. The comments that describe the old lifetime need to change with it.

A test should show, dismiss and show the same sheet object again with no other Realm open on the main thread, and expect the list to load. It should also start with two marked records, tap a third and expect exactly one marker and the matching id in the callback. A further case should delete the tapped record from another thread first, then expect the old marker to remain, no callback and an open sheet. Finally, a record that is added while the sheet is open should appear without a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows every SharedUserRespo record from the default Realm in a bottom sheet list. Tapping a row
  * moves the "selected" marker to that record in Realm, passes its id to the parent MailFragment,
- * refreshes the list and dismisses the sheet. The Realm instance is opened when the fragment is
- * constructed and shared by the query and the click transactions, and onDestroy closes it.
+ * and dismisses the sheet. The list follows Realm while the sheet is open. The Realm instance is
+ * opened in onCreateView, shared by the query and the click transaction, and closed in onDestroyView.
  */
 package com.zoho.recurit.bottomSheets
 
@@ -18,15 +18,20 @@
 import com.zoho.recurit.R
 import com.zoho.recurit.Respo.SharedUserRespo
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
+import io.realm.RealmResults
 
 class SharedUserBottomSheet() : BottomSheetDialogBaseFragment() {
 
     private lateinit var sharedUserRecyclerView: RecyclerView
     /**
-     * Opened once per fragment instance and held open until onDestroy, because the live results
-     * handed to the adapter read through it.
+     * Opened for each view and held open until onDestroyView, because the live results handed to
+     * the adapter read through it. The same fragment instance can therefore be shown repeatedly.
      */
-    private var mRealm: Realm = Realm.getDefaultInstance()
+    private lateinit var mRealm: Realm
+    private lateinit var sharedUsers: RealmResults<SharedUserRespo>
+
     override fun getPinnedViewId(): Int? {
         return super.getPinnedViewId()
     }
@@ -52,41 +57,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.shareduser_layout, container, false)
         sharedUserRecyclerView = view.findViewById(R.id.sharedUserRecyclerView)
-        val sharedUsers  = mRealm.where(SharedUserRespo::class.java).findAll()
+        mRealm = Realm.getDefaultInstance()
+        sharedUsers = mRealm.where(SharedUserRespo::class.java).findAll()
         val sharedpopupAdapter = SharedUserAdapter(sharedUsers)
-        var realmIns = mRealm;
         sharedUserRecyclerView.layoutManager = LinearLayoutManager(context)
         sharedUserRecyclerView.adapter = sharedpopupAdapter
+        // Covers the selection made here as well as changes committed elsewhere.
+        sharedUsers.addChangeListener(RealmChangeListener<RealmResults<SharedUserRespo>> {
+            sharedpopupAdapter.notifyDataSetChanged()
+        })
         // The clear runs before the set, so the clear cannot find and reset the record that was
         // just tapped.
         sharedpopupAdapter.clickListener = { position ->
-            // Clear the previous selection, then mark the clicked user as selected
-            realmIns.executeTransaction { realm ->
-                val results1: SharedUserRespo? = realm.where(SharedUserRespo::class.java).equalTo("selected", "selected").findFirst()
-                results1?.selected = ""
-                if (results1 != null) {
-                    realm.insertOrUpdate(results1)
+            // Read before the transaction, because starting one can shift the live positions
+            val results: SharedUserRespo? = sharedpopupAdapter.getItemAtPosition(position)
+            var selectionMoved = false
+            mRealm.executeTransaction { realm ->
+                // The clicked user may have been deleted in the meantime
+                if (results != null && RealmObject.isValid(results)) {
+                    // Clear every previous selection, then mark the clicked user as selected.
+                    // The copy is needed because cleared records drop out of the live query.
+                    val previous = realm.where(SharedUserRespo::class.java).equalTo("selected", "selected").findAll().toList()
+                    previous.forEach { it.selected = "" }
+                    results.selected = "selected"
+                    realm.insertOrUpdate(results)
+                    selectionMoved = true
                 }
             }
-            val results: SharedUserRespo? = sharedpopupAdapter.getItemAtPosition(position)
-            realmIns.executeTransaction { realm ->
-                results?.selected = "selected"
-                realm.insertOrUpdate(results)
+            if (selectionMoved) {
+                (parentFragment as MailFragment).childFragmentCalled(results?.id)
+                dismiss()
             }
-            (parentFragment as MailFragment).childFragmentCalled(results?.id)
-            sharedpopupAdapter.notifyDataSetChanged()
-
-            (dismiss())
         }
         return view
     }
 
     /**
-     * After close, the results held by the adapter can no longer be read.
+     * After close, the results held by the adapter can no longer be read, so the list lets go of
+     * the adapter and the change listener is removed first.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        sharedUserRecyclerView.adapter = null
+        sharedUsers.removeAllChangeListeners()
         mRealm.close()
+        super.onDestroyView()
     }
 
 
